On the set-head screen, the bottom menu offers only album, camera and cancel, even when a cropped picture is already showing. Someone who framed the crop badly has to find the same album picture again or retake the photo, and a picture chosen by mistake can only be replaced, never taken away. Once a picture is set, the same menu should also let the user crop it again from the full picture it came from, or remove it and return to the empty state. Cancelling the cropper must leave the current picture as it was. With no picture set, the menu stays as it is today.

The menu behind head_image_layout reuses a five-button layout and uses three of its buttons. The first picks from the album, the third takes a photo and the fifth cancels, while copyMsg and deleteMsg are set to GONE every time. Nothing in that branch looks at protraitPath, so a user who has just cropped a picture gets the same choices as one who has done nothing. That suits the first visit and is thin for every later one.

The deeper cause is that the activity forgets the uncropped picture. The album branch puts selectedImages.get(0) into an Intent for PhotoCutActivity, the camera branch does the same with capturedPath, and the RESULT_OK branch for requestCrop then stores only the path that comes back. A second crop could at best start from the already cut picture, which can only get smaller. To offer a real re-crop I have to remember the source as well as the result.

One field is not quite enough. If I store the source when the cropper opens, a user with a picture from A who picks B and then backs out still sees the crop of A, while the remembered source says B. The next re-crop would open the wrong picture. So I keep two values: pendingCropPath, written whenever the cropper starts, and headSourcePath, which takes the pending value only in the RESULT_OK branch, beside the assignment to protraitPath. The shown crop and its source then always change together.

Take a concrete run. The user picks /pics/a.jpg and the cropper returns /cut/1.jpg. Under the present lines protraitPath is /cut/1.jpg and the next menu shows album, camera and cancel. Under the new lines protraitPath has the same value, headSourcePath is /pics/a.jpg, and the menu also shows 重新裁剪 and 删除头像. Choosing the first sends /pics/a.jpg to the cropper, not /cut/1.jpg.

Now the cancelled case. From that state the user picks /pics/b.jpg and leaves the cropper without confirming. pendingCropPath becomes /pics/b.jpg, but the requestCrop branch demands RESULT_OK, so protraitPath stays /cut/1.jpg and headSourcePath stays /pics/a.jpg. A later re-crop opens a.jpg, which is what the screen shows. I don't clear the pending value after a cancel, because every route into the cropper overwrites it before launching.

With three ways into the cropper, building the Intent each time invites one of them to forget the pending path. I therefore put the launch into startCrop, which records the source and sends the same two extras under the same request code. The album and camera branches call it with the values they already pass. The isNoAccount extra stays true on all routes, as both branches send it now; whether it should follow noAccountMode is a separate question that I leave alone.

For the menu I use the two hidden buttons instead of a new layout or a second dialog. Their ids already exist in the inflated view, and the switch in onClick already dispatches by id, so the two actions fit as two more cases. The drawback is order: re-crop lands between album and camera. Moving the camera to the second button would give a neater grouping, but it would change what existing ids mean in this handler for a cosmetic gain, so I keep the first and third as they are.

The conditions for the two options differ slightly. Removal needs only a non-empty protraitPath. Re-crop needs that and a non-empty headSourcePath, because the activity may be recreated while the cropper is open. In that case the result can still arrive with a valid cropped path while pendingCropPath is null. The picture is shown and can be removed, and re-crop stays hidden instead of sending a null path. The small helper setMenuOption either labels a button, shows it and attaches the listener, or sets it to GONE, so an unavailable option looks exactly as it does today.

Removing the picture has to undo both the data and the view. It clears protraitPath and headSourcePath together, then brings back addHeadIcon and setHeadText, which the crop result hides. Clearing protraitPath matters most: the next step needs that path, so leaving it would let a picture go up that the user believes is gone.

For the image itself I considered blanking its drawable, but ImageUtils.displayImage probably loads in the background, and a late load could paint the old picture back over an empty view. Making headImage INVISIBLE avoids that, and unlike GONE it keeps its space, so the icon and text don't shift. The crop branch must then set the view to VISIBLE again before displaying, or the first picture chosen after a removal would never appear. If the layout gives headImage a placeholder background of its own, that would be hidden too, which still has to be checked.

I do not touch recoverId or recoverEnabled on removal. The recovery code belongs to the account step, not to a particular picture, so discarding it would only cause a needless second fetch. I also avoid the existing photoPath field as a home for the source, tempting as the name is: SetHeadCallback passes it to createRecoverBitmap as the recovery code text, and a file path there would end up on the recovery card.

Two things outside this activity deserve a check. If PhotoCaptureUtil writes every photo to one fixed file, then a second photo whose crop is cancelled would overwrite the source of the first, and re-crop would open the newer shot. Likewise, if the cropper always writes its result to the same path, the image loader may show a cached version after a re-crop. Neither changes the design here, but both decide whether the feature feels right on a device.

The comments need to follow. The class comment describes the menu as album or camera only, and the note above the menu says that the second and fourth buttons are hidden and that only three buttons get the listener. Both become false once a picture exists, so I reword them together with the behaviour.

A test should pin the pairing above all: crop A, start B and cancel, then re-crop and assert that the Intent carries A. It should also check that the two options are GONE with no picture and visible after a successful crop, that removal empties both paths and brings back the icon and text, and that a picture picked after a removal makes headImage visible again. A last case delivers a crop result with no pending path and expects removal but not re-crop in the menu.

@@ -1,7 +1,9 @@
 /*
  * Collects a profile picture before the next step. Tapping the head area opens a bottom menu for
  * album or camera, either result goes to PhotoCutActivity for cropping, and the cropped path is
- * stored in protraitPath and shown. The next step needs that path: in no-account mode, with the
+ * stored in protraitPath and shown. Once a picture is set, the same menu also offers to crop it
+ * again from the full picture it came from, or to remove it and go back to the empty state. The
+ * next step needs the path in protraitPath: in no-account mode, with the
  * recovery-picture switch on and no recoverId yet, it first fetches a recovery code through
  * SetHeadCallback; otherwise it uploads the picture through startCaptchaTask with
  * SetHeadFinishCallback. loadingDialog holds whichever dialog is up, the menu or a progress
@@ -61,6 +63,18 @@
     String protraitPath;
 
     /**
+     * The uncropped picture that protraitPath was cut from, so that it can be cropped again. Null
+     * while no picture is set, or when the source of the current one is not known.
+     */
+    String headSourcePath;
+
+    /**
+     * The picture last handed to the cropper. It becomes headSourcePath only when the cropper
+     * returns RESULT_OK, so a cancelled crop leaves the current picture and its source paired.
+     */
+    String pendingCropPath;
+
+    /**
      * Mirrors the switch image's Boolean tag; it starts false and is turned on in setupHeadTips
      * for no-account mode.
      */
@@ -153,14 +167,56 @@
         return view.getDrawingCache();// 获取view视图上的bitmap
     }
 
+    /**
+     * Sets up a menu button that is only offered in some states: an available one is labelled,
+     * shown and given this activity as listener, any other is hidden.
+     */
+    private void setMenuOption(Button button, String text, boolean available) {
+        if (available) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the cropper on an uncropped picture and remembers which one it was. The result comes
+     * back under requestCrop. isNoAccount is passed as true here whatever noAccountMode is.
+     */
+    private void startCrop(String sourcePath) {
+        pendingCropPath = sourcePath;
+
+        Intent intent = new Intent(this, PhotoCutActivity.class);
+        intent.putExtra("protraitPath", sourcePath);
+        intent.putExtra("isNoAccount", true);
+        startActivityForResult(intent, requestCrop);
+    }
+
+    /**
+     * Forgets the current picture together with its source and brings the placeholder icon and
+     * text back. The image view is hidden rather than emptied, so a picture that is still loading
+     * cannot reappear, and it keeps its space in the layout.
+     */
+    private void removeHeadPicture() {
+        protraitPath = null;
+        headSourcePath = null;
+
+        headImage.setVisibility(View.INVISIBLE);
+        addHeadIcon.setVisibility(View.VISIBLE);
+        setHeadText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_image_layout:
-                // The five-button menu layout is reused: the second and fourth buttons are hidden,
-                // the first picks from the album, the third takes a photo and the fifth cancels.
-                // Only those three get this activity as listener, so their ids arrive in this same
-                // onClick.
+                // The five-button menu layout is reused: the first button picks from the album, the
+                // third takes a photo and the fifth cancels. The second crops the current picture
+                // again and the fourth removes it; both stay hidden until there is a picture to
+                // act on. Every button shown has this activity as listener, so its id arrives in
+                // this same onClick.
                 View headSourceView = LayoutInflater.from(this)
                         .inflate(R.layout.view_bottom_menu_five2, null);
                 Button msgReply = (Button) headSourceView.findViewById(R.id.first_button);
@@ -173,9 +229,13 @@
                 cancel.setOnClickListener(this);
 
                 msgReply.setText("相册选取");
-                copyMsg.setVisibility(View.GONE);
+                // Cropping again also needs the source, which is unknown if the activity was
+                // recreated while the cropper was open.
+                boolean hasPicture = !TextUtils.isEmpty(protraitPath);
+                setMenuOption(copyMsg, "重新裁剪",
+                        hasPicture && !TextUtils.isEmpty(headSourcePath));
                 collectMsg.setText("拍照");
-                deleteMsg.setVisibility(View.GONE);
+                setMenuOption(deleteMsg, "删除头像", hasPicture);
                 cancel.setText("取消");
                 // The menu dialog is stored in loadingDialog so the button cases below and
                 // onDestroy can dismiss it.
@@ -200,6 +260,23 @@
                 // The result comes back under requestCamera, and onActivityResult reads the
                 // captured path from PhotoCaptureUtil.
                 PhotoCaptureUtil.takePhoto(SetHeadActivity.this, requestCamera);
+                break;
+
+            case R.id.second_button:
+                // 重新裁剪
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                // Starts from the full picture, not from the cropped one.
+                startCrop(headSourcePath);
+                break;
+
+            case R.id.forth_button:
+                // 删除头像
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                removeHeadPicture();
                 break;
 
             case R.id.fifth_button:
@@ -282,12 +359,8 @@
             selectedImages = LocalImageBucketActivity
                     .extractSelectedPaths(requestCode, data);
             if (selectedImages != null) {
-                Intent intent = new Intent(this, PhotoCutActivity.class);
-                // The first selected path goes to the cropper, and isNoAccount is passed as true
-                // here whatever noAccountMode is.
-                intent.putExtra("protraitPath", (String) selectedImages.get(0));
-                intent.putExtra("isNoAccount", true);
-                startActivityForResult(intent, requestCrop);
+                // Only the first selected path goes to the cropper.
+                startCrop((String) selectedImages.get(0));
             }
         }
 
@@ -295,18 +368,18 @@
             String capturedPath = PhotoCaptureUtil.getPhotoPath();
             // An empty captured path means no crop is started.
             if (!TextUtils.isEmpty(capturedPath)) {
-                Intent intent = new Intent(this, PhotoCutActivity.class);
-                intent.putExtra("protraitPath", capturedPath);
-                intent.putExtra("isNoAccount", true);
-                startActivityForResult(intent, requestCrop);
+                startCrop(capturedPath);
             }
         }
 
         // 回调的裁剪图片
         if (requestCode == requestCrop && resultCode == Activity.RESULT_OK) {
-            // The cropped path replaces any earlier one, and the placeholder icon and text are
-            // hidden once a picture is shown.
+            // The cropped path replaces any earlier one, together with the source it was cut from.
+            // The image view is made visible again in case an earlier picture was removed, and the
+            // placeholder icon and text are hidden once a picture is shown.
             protraitPath = data.getStringExtra("protraitPath");
+            headSourcePath = pendingCropPath;
+            headImage.setVisibility(View.VISIBLE);
             LogHelper.verbose("test", "path" + protraitPath);
             ImageUtils.displayImage(headImage, protraitPath);
             addHeadIcon.setVisibility(View.GONE);
